When someone opens an invoice from a template tab and then comes back, the list is fetched again and the fresh rows simply replace the old ones. If invoices have been added, removed or reordered in the meantime, the one just opened can end up off screen, and the user has to hunt for it in a long list. After returning, the first refreshed list that shows rows should have the opened invoice in view. Later refreshes should not move the list, and if the invoice is gone the list should be left where it is.

A root tap builds an intent with edit mode on and the whole adapter list, then calls startActivity, and nothing in the fragment records which invoice was opened. On the way back onResume calls refrshData unconditionally, and a non-empty result ends in adapter.setDataList(list), in refrshList or in refrshInvoiceList. Neither place does anything about the scroll position after that. Whatever position the list keeps is at best tied to row numbers, not to the invoice the user was reading, so rows shifting in the new result can carry that invoice off the screen.

What is missing is a small piece of memory between the tap and the reload. I keep the id of the tapped invoice in openedInvoiceId, set just before startActivity, and look that id up once the new rows are in the adapter. Remembering the tapped position would be shorter, but it fails in exactly the case that matters, because the same invoice can sit at another index in the fresh list. The id is the only thing I need that survives the reload.

For the scroll itself I keep the LinearLayoutManager that initData already creates and call its scrollToPosition. That method brings a row into view and does not force it to the top, so a row that is already visible needs little or no movement. Scrolling with an explicit offset would pin the invoice to one fixed place, which is more movement than anyone needs here. An animated scroll over a long list would also be distracting right after a screen change.

Take a list with ids 11, 12, 13, 42 and tap the last row, so position 3. While the detail screen is open two invoices appear at the front, and the reload returns 51, 52, 11, 12, 13, 42. Today setDataList receives the six rows and nothing more happens, so on a short screen 42 may be below the edge. With the change the lookup finds 42 at index 5, calls scrollToPosition(5) and forgets the id. If 42 has been deleted and the reload returns 11, 12, 13, the loop finds nothing, no scroll is requested, and the id is still forgotten.

Forgetting the id is what keeps this from becoming a nuisance. If it stayed set, every later refresh would drag the list back to the same invoice, including the ones the host asks for through refrshData on the current fragment. So the id is good for one displayed result only. The lookup runs beside setNoDataView(false), when there are rows to show; a result that takes the other branch, probably an empty one, leaves the id waiting for the next list that does have rows. That fits the intent, since nothing was visible to scroll.

Timing needs one guard. A search started before the tap can deliver its rows while the detail screen is in front, and using up the id then would leave the reload on return with nothing to look for. The helper therefore does nothing unless isResumed() is true, while the rows themselves are still applied as before. A result landing in the short moment between the tap and the pause can still consume the id, and I accept that. I also accept that a user who starts scrolling before the reload answers is taken back to the invoice once.

The detail screen can page through the other invoices, and the user may finish on a different one. The fragment starts it with plain startActivity and gets no result back, so I stay with the invoice that was tapped. The comparison uses openedInvoiceId.equals on the row's id, which compares values, so large ids are safe from boxed reference comparison.

A test should tap a row, pause and resume the fragment, deliver a list in which that id has moved, and check that the layout manager is asked for the new index. A second delivery of rows should request no scroll. Further cases are a list without the id, and a result delivered while paused followed by one after resume, where only the second scrolls. Both refrshList and refrshInvoiceList need covering, because each calls the helper separately.

@@ -48,6 +48,12 @@
      */
     private TabData mData;
     private CMPCardHomePullToRefreshView cmpRefreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the invoice last opened from this list, kept until the first rows shown after the
+     * return from the detail screen; null when there is nothing to scroll back to.
+     */
+    private Long openedInvoiceId;
 
 
     /**
@@ -87,7 +93,8 @@
     }
 
     private void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter may already exist, because setSelectList or setAdapter can create it before
         // the view is built; reusing it keeps any data or selection pushed earlier.
         if (adapter == null) {
@@ -136,6 +143,9 @@
                 intent.putExtra("invoiceId", adapter.getDataByPos(position).getId());
                 intent.putExtra("edit", true);
                 intent.putExtra("listData", adapter.getDataList());
+                // Remembered by id, because the reload on return can move the invoice to another
+                // position.
+                openedInvoiceId = adapter.getDataByPos(position).getId();
                 startActivity(intent);
                 break;
             case 1:
@@ -173,6 +183,7 @@
             setNoDataView(false);
             if (adapter != null) {
                 adapter.setDataList(list);
+                showOpenedInvoice();
             }
         }
     }
@@ -189,9 +200,31 @@
                 setNoDataView(false);
                 if (adapter != null) {
                     adapter.setDataList(list);
+                    showOpenedInvoice();
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the invoice opened from this list back into view. Works once per opened invoice, so
+     * later refreshes leave the scroll position alone.
+     */
+    private void showOpenedInvoice() {
+        // A result that arrives while the detail screen is still in front must not use up the id;
+        // it is kept for the reload made on return.
+        if (openedInvoiceId == null || !isResumed()) {
+            return;
+        }
+        List<InvoiceData> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (openedInvoiceId.equals(dataList.get(i).getId())) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+        // Forgotten even when the invoice is no longer in the list.
+        openedInvoiceId = null;
     }
 
 
@@ -287,7 +320,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so the list is fetched again after returning
-        // from another screen.
+        // from another screen; an invoice opened from this list is then scrolled back into view.
         refrshData();
     }
 
